The helper reads a classpath resource only as a String. There is no way to get a resource's raw bytes. Any caller that needs a bundled binary, such as an image or a template file, has to look the resource up itself, check whether it exists and hand the stream over. Going through the String variant is no answer, because decoding would corrupt the bytes.

Please add a way to read a resource, relative to a class or to an object, straight into a byte array. It should give the same "not found" error the String variant gives today, and the String variant must keep behaving exactly as now.

Today the class has two entry points for classpath resources, both named transferResourceToString. The one taking an object anchor delegates to the one taking a class, passing objAnchor.getClass(). The class variant asks clsResource.getResource(sResource) for a URL. If that is null it throws an IOException that names the resource and the class. Otherwise it opens a stream, funnels it through transferToByteArray and decodes the result with the given Charset. The stream is closed inside transfer, as the existing comment says.

The gap is that the byte array exists inside that method but is never offered to callers on its own. It is produced and immediately turned into a String. Anyone who needs binary content from the classpath has to repeat the lookup, the null check and the open. The String path cannot stand in, because a decode with an arbitrary charset replaces invalid sequences. The comment on transferStreamToString says as much for that method, and the same constructor is used here. A PNG read through it would come back damaged.

There is also a small awkwardness in the current body. It calls getResource twice: once to test for null, then again to open the stream, even though the first result is sitting in the local res. Nothing breaks, but it is a redundant lookup.

I want two new public methods named transferResourceToByteArray, mirroring the String pair. One takes a Class and a resource name. The other takes an object anchor and a resource name and resolves against the runtime class, exactly as the String variant does. I keep the same naming scheme the file already uses (transferToByteArray, transferResourceToString) so the new methods sit naturally next to them.

To avoid a third copy of the lookup logic, I pull the lookup into a private helper, openResource. It calls getResource once, throws the same IOException with the same message text when the URL is null, and otherwise returns res.openStream(). The comment about relative names and the leading "/" moves with it, since that is where the resolution now happens. The class-based byte method hands the helper's stream to transferToByteArray, which closes it once read. The class-based String method then becomes a one-liner: new String(transferResourceToByteArray(clsResource, sResource), charset). The double getResource call disappears along the way.

An alternative would be a public method that returns the opened InputStream and lets callers do what they like with it. I prefer to keep the helper private. The whole point of this class is that streams handed to transfer get closed for the caller. Exposing a raw opened stream would push resource management back onto every call site and invite leaks. Returning a finished byte[] keeps the contract the rest of the class follows.

Another option would be to implement the byte method by calling the String method with ISO-8859-1 and then calling getBytes. That round-trips bytes correctly, but it is backwards: it builds a String only to take it apart again, and it hides a subtle trick in code that should be obvious. Making the byte array the primitive and the String the derived form matches how the data actually flows.

The String variants must behave exactly as before, and I check this by walking through examples. Take a resource "missing.txt" looked up against cylelor.utils.StreamHelper.class. Under the current lines, getResource returns null and the method throws IOException "resource 'missing.txt' not found in 'cylelor.utils.StreamHelper'". Under the new lines, openResource performs the same null check and builds the identical message from the same sResource and clsResource.getName(), so the exception and text are unchanged. For an existing UTF-8 text resource, the old path was open, transferToByteArray, then new String(bytes, charset). The new path is openResource, transferToByteArray, then new String(bytes, charset): the same bytes decoded with the same charset. A binary resource such as "logo.png" read through the new class-based byte method returns its exact bytes, where today the only option is a decode that may substitute replacement characters.

Edge cases stay as they were. A null objAnchor in the object variants still throws a NullPointerException from getClass(), as the String variant already does. A null clsResource likewise fails on getResource in the helper, just as it would have in the old body. An empty resource gives an empty array, because transfer's loop simply sees -1 on the first read. If openStream itself throws, there is no stream to close yet, so nothing leaks. Once the stream is open, transfer's finally block closes it even if reading fails. The object variant resolves against the runtime class, so a subclass in another package looks in its own package. I note that in its comment, matching the existing remark on the String version.

No other code in the file needs to follow. transfer, transferToByteArray and transferStreamToString are untouched. The URL import stays in use by the helper. No public signature changes, so every existing call site compiles and behaves as before. Several places in the program read images and other assets into byte arrays before Base64-encoding or processing them. Those are the probable beneficiaries later, but converting them is a separate step and not part of this change.

For tests, I would pin down four things. First, the class-based byte method returns bytes equal to a known test resource containing non-UTF-8 values, for example a byte sequence including 0xFF. Second, the object variant finds a resource relative to the anchor's runtime class. Third, a missing resource raises IOException with exactly the message shown above, for both the byte and String variants. Fourth, transferResourceToString still returns the same text for a UTF-8 resource as it does today.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * transfers a resource of the same bundle where the object lies into a byte[]
+	 * 
+	 * @param objAnchor
+	 * @param sResource
+	 * @return the read bytes of the resource
+	 * @throws IOException if the resource cannot be found or read
+	 */
+	public static byte[] transferResourceToByteArray(final Object objAnchor, final String sResource)
+			throws IOException {
+
+		// The resource is resolved against the runtime class of the object, as in
+		// transferResourceToString.
+		return transferResourceToByteArray(objAnchor.getClass(), sResource);
+	}
+
+	/**
 	 * transfers a resource of the given class into a String using the given {@link Charset}
 	 * 
 	 * @param clsResource
@@ -116,15 +132,23 @@
 	public static String transferResourceToString(final Class<?> clsResource, final String sResource,
 			final Charset charset) throws IOException {
 
-		// Relative names resolve against the class's package; a leading "/" starts at the
-		// classpath root.
-		final URL res = clsResource.getResource(sResource);
-		if (res == null) {
-			throw new IOException("resource '" + sResource + "' not found in '" + clsResource.getName() + "'");
-		}
+		return new String(transferResourceToByteArray(clsResource, sResource), charset);
+	}
+
+	/**
+	 * transfers a resource of the given class into a byte[]<br>
+	 * the resource stream will be closed once complete.
+	 * 
+	 * @param clsResource
+	 * @param sResource
+	 * @return the read bytes of the resource
+	 * @throws IOException if the resource cannot be found or read
+	 */
+	public static byte[] transferResourceToByteArray(final Class<?> clsResource, final String sResource)
+			throws IOException {
 
 		// The opened stream is closed by transfer once it has been read.
-		return new String(transferToByteArray(clsResource.getResource(sResource).openStream()), charset);
+		return transferToByteArray(openResource(clsResource, sResource));
 	}
 
 	/**
@@ -141,4 +165,23 @@
 		// failing.
 		return new String(transferToByteArray(inSource), charset);
 	}
+
+	/**
+	 * opens a resource of the given class as {@link InputStream}
+	 * 
+	 * @param clsResource
+	 * @param sResource
+	 * @return the opened stream, to be closed by the caller
+	 * @throws IOException if the resource cannot be found or opened
+	 */
+	private static InputStream openResource(final Class<?> clsResource, final String sResource) throws IOException {
+
+		// Relative names resolve against the class's package; a leading "/" starts at the
+		// classpath root.
+		final URL res = clsResource.getResource(sResource);
+		if (res == null) {
+			throw new IOException("resource '" + sResource + "' not found in '" + clsResource.getName() + "'");
+		}
+		return res.openStream();
+	}
 }
